Focus exit events for autofill are sent only when the previously focused target can still be resolved to an autofillable node. If that node was removed, or lost its layout, while it had focus, the platform AutofillManager never hears that the virtual child was exited and keeps treating it as current. There is also no way to ask for autofill explicitly on the focused field, for example from a menu action. The tracker should remember which child it last entered, always balance that enter with an exit, and let callers request autofill for the focused field with its current bounds.

Today onFocusChanged handles each side of a focus change on its own. For the old target it calls AutofillServiceKt.findUiNode and sends notifyViewExited only if a UiNode comes back and its NodeLayout passes AutofillChecks.isAutofillable. For the new target it runs the same checks, fetches the node again from nodeTree.nodes by id, skips it when it is missing or has status -4, and otherwise unpacks two longs from the boundsStore into a Rect and sends notifyViewEntered.

The weakness is that the exit depends entirely on the old target still resolving at the moment focus moves. The tracker does not remember which virtual id it reported as entered. Focus often moves because the focused node goes away. In that case findUiNode probably returns null, or the layout is gone, and the exit branch sends nothing. The enter that went out earlier is never balanced, so the framework is left believing a child that no longer exists is still entered.

To fix this I keep track of the last entered child: an int enteredVirtualId and a boolean hasEnteredNode, declared as public fields next to the others, like pendingDetach. I use a separate boolean rather than a sentinel id because nothing here says which ids a node can have. The enter branch sets both only after notifyViewEntered has actually been sent. Nothing is recorded when the node is missing or has status -4, since no enter went out for it.

On the exit side the existing behaviour stays exactly as it is. When the old node resolves and is autofillable, it still gets its notifyViewExited. If its id matches the remembered one, the remembered flag is cleared so the same child is not exited twice. After that branch, if a remembered child is still flagged, I send notifyViewExited for enteredVirtualId and clear the flag. That catches the case where the old target no longer resolves. It also catches the case where it resolves to a different node than the one entered, which can only be a mismatch, and exiting the child that was really entered is correct. All exits still go out before the enter for the new node, as the class comment promises.

I considered putting the fallback inside the oldNode != null branch. But a null old target with a remembered child also means focus left our tree while we still claim a child. So the fallback sits outside that check. A focus change from some target to null therefore exits the remembered child too.

The second need is an explicit autofill request. AutofillManager offers requestAutofill(View, int, Rect) for virtual children, and it wants the same bounds that notifyViewEntered receives. Rather than copying the unpacking code, I move the bounds read into a private helper, readBounds(int). It looks the node up in nodeTree.nodes, returns null for a missing node or status -4, and otherwise builds a fresh Rect from the two packed longs, exactly as the enter branch does now. The enter branch then becomes a call to readBounds plus a null check, and its behaviour does not change. The comments about the packing and about the unused bounds field move into the helper and stay true there.

The new public method requestAutofillForFocusedNode returns false when no child is remembered or when readBounds yields null. Otherwise it calls requestAutofill on owner's AutofillManager for view with the remembered id and fresh bounds, and returns true. Reading the bounds again at request time matters because the field may have moved or scrolled since the enter event. Returning a boolean lets a menu action decide whether to show anything. I do not clear the remembered id when readBounds fails, because the following focus change still has to send the exit.

Here is an example with values. Say node 7 is focused and autofillable. Its packed storage holds (10L << 32) | 20 and (110L << 32) | 60. The enter sends notifyViewEntered(view, 7, Rect(10, 20, 110, 60)) both before and after the change, and afterwards the tracker also remembers 7. Now node 7 is removed, and focus moves from its target to a new node 9. Today findUiNode for the old target probably yields nothing, so no exit is sent for 7 and only the enter for 9 goes out. With the change, the fallback sends notifyViewExited(view, 7), then the enter for 9 follows and 9 becomes the remembered id.

Calling requestAutofillForFocusedNode while 9 is remembered and its bounds are unchanged issues requestAutofill(view, 9, rect) with the unpacked values and returns true. Called right after construction, before any enter, it returns false and the manager is not touched.

Some edge cases. If focus moves back and forth on the same id, the tracker exits once through the normal branch, clears the flag, and enters again. If the old target resolves but has stopped being autofillable, the normal branch skips it and the fallback exits it, which is the right outcome. The constructor needs no change, because the new fields start out false and 0. The class header comment must mention the remembered child and the explicit request so it stays accurate.

Tests should cover these cases. A normal move from A to B sends exactly one exit for A and one enter for B. A move away from a node whose UiNode no longer resolves still sends an exit for its id. No double exit happens when the old node resolves to the remembered id. requestAutofillForFocusedNode returns false before any enter and after the entered node gets status -4. It passes freshly unpacked bounds otherwise.

@@ -4,6 +4,8 @@
  * autofill and requires it to already have an AutofillId. On each focus change, onFocusChanged
  * resolves the old and new focus targets to UiNodes. It sends an exit for the old node first, then
  * an enter for the new node, whose bounds are read from the NodeTree's packed bounds storage.
+ * The last entered virtual child is remembered, so it is always exited on the next focus change
+ * even when its node no longer resolves, and so autofill can be requested for it explicitly.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final View view;
     public final ViewRegistry viewSource;
     public final IdSet visibleIds;
+    public int enteredVirtualId;
+    public boolean hasEnteredNode;
 
     public AutofillTracker(AutofillHost autofillHost, ViewRegistry viewRegistry, View autofillView, NodeTree nodeTree, String tag) {
         AutofillId autofillId;
@@ -59,8 +63,18 @@
                 if (nodeLayout != null && AutofillChecks.isAutofillable(nodeLayout)) {
                     int virtualId = focusedNode.id;
                     autofillHost.getAutofillManager().notifyViewExited(view, virtualId);
+                    if (this.hasEnteredNode && this.enteredVirtualId == virtualId) {
+                        this.hasEnteredNode = false;
+                    }
                 }
             }
+        }
+        // The last entered child may no longer resolve (its node was removed or lost its layout),
+        // in which case nothing above exits it; exit it by its remembered id so every enter is
+        // balanced before the next one.
+        if (this.hasEnteredNode) {
+            autofillHost.getAutofillManager().notifyViewExited(view, this.enteredVirtualId);
+            this.hasEnteredNode = false;
         }
         if (newNode != null) {
             focusedNode = AutofillServiceKt.findUiNode(newNode);
@@ -68,31 +82,59 @@
                 NodeLayout nodeLayout = focusedNode.getNodeLayout();
                 if (nodeLayout != null && AutofillChecks.isAutofillable(nodeLayout)) {
                     int virtualId = focusedNode.id;
-                    NodeTree nodeTree = this.nodeTree;
-                    // The node is fetched again from the tree by id; a missing node, or one with
-                    // status -4, is skipped, so no enter event is sent for it.
-                    UiNode node = (UiNode) nodeTree.nodes.get(virtualId);
-                    if (node != null && node.status != -4) {
-                        BoundsStore store = nodeTree.boundsStore;
-                        int idx = nodeTree.indexOf(node);
-                        long[] storage = (long[])store.data;
-                        // Two packed longs: (left << 32 | top) and (right << 32 | bottom)
-                        long packedTopLeft = storage[idx];
-                        long packedBottomRight = storage[idx + 1];
-                        // Each long is split into its high 32 bits and its truncated low 32 bits.
-                        // For example, packedTopLeft = (10L << 32) | 20 gives left 10 and top 20.
-                        Rect bounds = new Rect(
-                            (int)(packedTopLeft >> 32),
-                            (int)packedTopLeft,
-                            (int)(packedBottomRight >> 32),
-                            (int)packedBottomRight
-                        );
-                        // A fresh Rect is built for each enter event; the bounds field is not used
-                        // here.
+                    // A missing node, or one with status -4, yields no bounds, so no enter event
+                    // is sent for it and nothing is remembered.
+                    Rect bounds = readBounds(virtualId);
+                    if (bounds != null) {
                         autofillHost.getAutofillManager().notifyViewEntered(view, virtualId, bounds);
+                        this.enteredVirtualId = virtualId;
+                        this.hasEnteredNode = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the AutofillManager to show autofill for the virtual child that currently has focus,
+     * using its latest bounds. Returns false when no autofillable child is entered or when the
+     * child can no longer be found in the NodeTree.
+     */
+    public final boolean requestAutofillForFocusedNode() {
+        if (!this.hasEnteredNode) {
+            return false;
+        }
+        int virtualId = this.enteredVirtualId;
+        Rect bounds = readBounds(virtualId);
+        if (bounds == null) {
+            return false;
+        }
+        this.owner.getAutofillManager().requestAutofill(this.view, virtualId, bounds);
+        return true;
+    }
+
+    private Rect readBounds(int virtualId) {
+        NodeTree nodeTree = this.nodeTree;
+        // The node is fetched again from the tree by id; a missing node, or one with status -4,
+        // has no usable bounds.
+        UiNode node = (UiNode) nodeTree.nodes.get(virtualId);
+        if (node == null || node.status == -4) {
+            return null;
+        }
+        BoundsStore store = nodeTree.boundsStore;
+        int idx = nodeTree.indexOf(node);
+        long[] storage = (long[])store.data;
+        // Two packed longs: (left << 32 | top) and (right << 32 | bottom)
+        long packedTopLeft = storage[idx];
+        long packedBottomRight = storage[idx + 1];
+        // Each long is split into its high 32 bits and its truncated low 32 bits.
+        // For example, packedTopLeft = (10L << 32) | 20 gives left 10 and top 20.
+        // A fresh Rect is built for each call; the bounds field is not used here.
+        return new Rect(
+            (int)(packedTopLeft >> 32),
+            (int)packedTopLeft,
+            (int)(packedBottomRight >> 32),
+            (int)packedBottomRight
+        );
+    }
 }
